On the "Mine" tab, tapping an entry that needs login (history, messages, my follows, my reports, invite code, real-name check and so on) while logged out sends the user to the login page. After a successful login they land back on the tab and have to find and tap the same entry again. We want the tab to remember which entry was tapped and open it once login succeeds. If the user backs out of login, logs out, or the account turns out to be in its cancellation period, nothing should open on its own later.

Today `onViewClicked` first handles the three entries that work without login: settings, about us and feedback. For everything else it checks `BaseApplication.isLogin()`. If that is false, it starts `LoginNewActivity` and returns. The tapped id is thrown away at that point. When login succeeds, `onLoginSuccess` turns the `LoginSuccessEvent` into a "login_success" `MessageEvent`. `receiveEvent` reacts to that by calling `refresh()`, and `refresh()` only redraws the user info and fetches role and unread state. Nothing on the path back from login knows which entry started it. The class comment even describes the behaviour as "go to login first", with no follow-through.

What I want is a small piece of state: the id of the entry tapped while logged out, or `View.NO_ID` when there is none. I keep it in a private field on the fragment. `onViewClicked` already works on plain view ids, so an int id is the natural thing to keep. I don't need to store an Intent or a callback.

Where should the pending entry be opened? There are two candidates. One is `onLoginSuccess` itself. The other is `refresh()`, which runs from `onResume`, from `onFragmentVisibleChange` and from the "login_success" message. I put it in `refresh()`, in the branch that already runs only when `BaseApplication.isLogin()` is true. That branch is also reached when the fragment comes back to the front after the login page closes. So it still works if the EventBus registration of the base class happens not to be live while another activity covers this one. I haven't confirmed how the base class registers, so choosing the path that covers both cases is the safer option. Because `refresh()` can run more than once after one login (once from the message, once from `onResume`), the helper that opens the entry clears the field before dispatching. The second call then finds `View.NO_ID` and does nothing. The helper also returns early when `getActivity()` is null, since every entry builds an Intent from it.

The same `refresh()` is the right place to drop a stale entry. Its else branch runs when the user is not logged in. If someone taps "my follows", reaches the login page and presses back, the fragment resumes logged out and the pending id is cleared. Without this, a login started much later from somewhere else, such as another tab, would suddenly open "my follows". `onLoginOut` also clears the field, so a logout can never leave an entry waiting for the next account.

The account-cancellation case needs care. `onLoginSuccess` sends the user to `AccountOffConfirmActivity` when `getCancel_date()` is not empty. In that situation I don't want the pending entry to pop up on top of, or before, the confirmation. So the handler reads the stored user first, decides whether the account is in its cancellation period, and clears the pending id before it sends "login_success". The order matters because `sendEvent` may well deliver synchronously to `receiveEvent` and therefore to `refresh()`. The jump to the confirmation page stays as before: same condition, same `getActivity() != null` check, after the message is sent. The only difference is that the user is now read just before the send instead of just after. That is the same stored object, and the "login_success" handlers probably don't touch the cancel date.

Not every login-gated id should be resumed. `rl_login` is the head area. When logged out, tapping it simply means "log me in", so opening `UserInfoChangeActivity` right after login would be a surprise. The reporter and leader entries (`wr_my_toslide`, `upload_ll`, `video_check_xr`, `broke_check_xr`) are role-gated. `showUserInfo` hides `rlToReporter`, `wr_my_toslide` and `checkLl` when logged out, so these are normally not tappable then anyway. Also, the role is fetched asynchronously by `getUserRole()` after login. Resuming one of them right after login could open a screen the account may not be allowed to use. I list these ids in one small predicate and store `View.NO_ID` for them. Login then behaves exactly as it does today.

To make dispatching reusable, I split `onViewClicked`. The public method keeps its signature, because the ButterKnife binding calls `target.onViewClicked(v)`. It still handles the no-login entries and the login check. When logged in, it hands the id to a private method that holds the existing `if`/`else if` chain unchanged. The pending helper calls that same private method. This way there is one place that maps ids to activities, rather than a second copy of the chain that could drift.

Here is a concrete example. A logged-out user taps `wr_my_friend`. Currently that gives `LoginNewActivity`. After logging in they are back on the Mine tab with their name shown and nothing else happens. With the new behaviour, the same tap stores `R.id.wr_my_friend` and starts `LoginNewActivity`. When login succeeds, `refresh()` runs with `isLogin()` true, fetches role and unread state, clears the field and starts `MyFocusListActivity`. If `refresh()` runs again from `onResume`, the field is `View.NO_ID` and nothing more opens.

Second example. A logged-out user taps `rl_login`. Currently that gives `LoginNewActivity` and, after login, just the refreshed header. With the new behaviour the predicate rejects `rl_login`, so the field stays `View.NO_ID` and the result is exactly the same as today. The same holds for the about/feedback/settings entries, which never reach the login check.

Cancellation example. A logged-out user taps `ll_history` and logs into an account whose cancel date is set. The handler clears the pending id before sending "login_success", so `refresh()` finds nothing to open. The user sees only `AccountOffConfirmActivity`, as today, and history does not open behind or after it.

What callers see: `newInstance()` and `onViewClicked(View)` keep their signatures. The only visible difference is the extra activity started after a login that began from a resumable entry. A flow that logs in without first tapping such an entry still sees exactly today's screens. This is probably what the phone-login test does when it inspects the Mine tab after logging in. That assumption still has to be checked against the test. If the test taps an entry first, it will now also see that entry's activity open.

A test should pin down four things. A logged-out tap on an ordinary entry followed by a login success opens that entry's activity exactly once, even when both the message and `onResume` refresh the fragment. Backing out of login clears the entry, so a later login opens nothing extra. Logging out clears it. A cancel date suppresses the resumed entry and still shows the confirmation page. It is also worth one case showing that `rl_login` and a role-gated id are never resumed.

Finally, the comments. The class comment says login-gated entries "go to login first". I extend it to say they continue after login. The `onLoginSuccess` comment gains the note that the cancellation case drops the pending entry, and the comment above the login check in `onViewClicked` gets the same wording.

@@ -63,7 +63,7 @@
 
 /**
  * 首页第四个tab：我的
- * 显示登录用户（头像、昵称），按角色显示记者（拍客）和领导的入口；需要登录的入口未登录时先去登录
+ * 显示登录用户（头像、昵称），按角色显示记者（拍客）和领导的入口；需要登录的入口未登录时先去登录，登录成功后接着打开
  */
 public class MineFragment extends XDBaseNewsFragment {
     RelativeLayout rlLogin;
@@ -96,6 +96,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 未登录时点的需要登录的入口，登录成功后接着打开；没有时为 View.NO_ID
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -153,19 +158,25 @@
     }
 
     /**
-     * 登录页登录成功：转成 login_success 让各页（含本页）刷新；账号在注销期内时先去确认是否取消注销
+     * 登录页登录成功：转成 login_success 让各页（含本页）刷新；账号在注销期内时先去确认是否取消注销，
+     * 这时不再接着打开登录前点的入口
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
+        LoginInfo info = UserManager.getUserInfo();
+        boolean cancelling = info != null && !TextUtils.isEmpty(info.getCancel_date());
+        if (cancelling) {
+            pendingEntryId = View.NO_ID;
+        }
         sendEvent(new MessageEvent<>("login_success"));
-        LoginInfo info = UserManager.getUserInfo();
-        if (info != null && !TextUtils.isEmpty(info.getCancel_date()) && getActivity() != null) {
+        if (cancelling && getActivity() != null) {
             toActivity(new Intent(getActivity(), AccountOffConfirmActivity.class));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginOutEvent event) {
+        pendingEntryId = View.NO_ID;
         sendEvent(new MessageEvent<>("login_out"));
     }
 
@@ -180,7 +191,23 @@
         if (BaseApplication.isLogin()) {
             getUserRole();
             getUnread();
-        }
+            openPendingEntry();
+        } else {
+            // 没登录就回来了（比如登录页直接返回），放弃登录前点的入口
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * 登录成功后打开登录前点的入口；先清掉再打开，多次刷新只打开一次
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 
     private void showUserInfo() {
@@ -227,11 +254,30 @@
                     "https://news.example/share/feedback.html?userid=" + userId, 0);
             return;
         }
-        // 以下入口需要登录
+        // 以下入口需要登录：未登录时先去登录，登录成功后接着打开这里点的入口
         if (!BaseApplication.isLogin()) {
+            pendingEntryId = isResumableEntry(id) ? id : View.NO_ID;
             toActivity(new Intent(getActivity(), LoginNewActivity.class));
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * 登录后能否接着打开：点头像只是去登录；记者（拍客）、领导的入口要等角色取回来，不接着打开
+     */
+    private boolean isResumableEntry(int id) {
+        return id != R.id.rl_login
+                && id != R.id.wr_my_toslide
+                && id != R.id.upload_ll
+                && id != R.id.video_check_xr
+                && id != R.id.broke_check_xr;
+    }
+
+    /**
+     * 打开需要登录的入口（调用前已登录）
+     */
+    private void openEntry(int id) {
         if (id == R.id.rl_login) {
             toActivity(new Intent(getActivity(), UserInfoChangeActivity.class));
         } else if (id == R.id.ll_message || id == R.id.ll_comment) {
